The shared popup used by showmToast, showToast(Context, String) and showToastBottom remembers whatever position the previous call gave it. After a message shown at the bottom or in the centre, every later showmToast message appears in that same spot instead of the normal toast position. So where a message shows up depends on which screen last used the utility. Each of these entry points should always show its message in its own position, whatever was shown before. The shared toast should still replace its text in place rather than queuing new popups.

Four static methods share one Toast in mToast. The first call creates it with Toast.makeText. Every later call only swaps the text and duration on the same instance. showToast(Context, String) then sets Gravity.CENTER with zero offsets. showToastBottom sets Gravity.BOTTOM with a y offset of 210. The two showmToast overloads never touch gravity. A comment inside the first overload already admits the problem: gravity is not reset there, so the shared toast keeps whatever position an earlier call gave it.

The cause is that gravity belongs to the Toast object, and the object lives for the whole process. Nothing restores the position the toast had when makeText built it. Take a common sequence. BaseActivity shows a message through showToastBottom(this, msg, 0), and later a screen calls showmToast(getApplicationContext(), "条形码不能为空", Toast.LENGTH_LONG). Today the second message appears at Gravity.BOTTOM with y offset 210, because setText and setDuration leave gravity alone.

The same happens after a fragment calls showToast(activity, "暂无明细！"). The next showmToast(..., "上传失败,请重试", 1) pops up centred on screen. Whether a message is centred, raised or in the normal place depends on the user's path through the app, not on the method the caller chose.

The cleanest fix is to make every use of the shared toast pass through one private routine. That routine takes the text, the duration and the position wanted for this call. On creation it records the gravity and offsets that makeText gave the fresh toast, read back through getGravity, getXOffset and getYOffset. On every call, including the first, it sets the position: either the recorded default or the explicit one passed in.

showmToast asks for the recorded default. showToast(Context, String) asks for Gravity.CENTER at 0, 0. showToastBottom asks for Gravity.BOTTOM at 0, 210. With that in place, the four methods shrink to one-line calls, and the creation and update logic that is now copied four times lives in one spot.

I record the default from the toast itself rather than hard-coding something like bottom-centre with a fixed offset. The default position of a text toast probably comes from platform resources and can differ between devices and system versions. Reading it back from the toast makeText produced gives exactly the position the showmToast callers got on the very first call, before anything moved it.

I also choose an explicit boolean for "use the default position" instead of a magic gravity value such as -1. A sentinel would overlap the integer space of Gravity constants. The flag keeps the two explicit positions and the default case readable at the call sites.

I do not make each call build a fresh Toast, the way the int-resource overloads do. Fresh toasts queue behind each other. The shared instance exists precisely so that a new message replaces the text of one already on screen.

The String-only showToast keeps its own toast t and its own beforeTime. It builds a new toast each time and never sets gravity, so it is unaffected. The int-resource overloads create their own toasts too and stay as they are.

Edge cases. The first call may come from showToast or showToastBottom rather than from showmToast. The default is captured right after makeText, before the centre or bottom gravity is applied, so a later showmToast still finds the true default. The empty-string check in showToast(Context, String) stays ahead of the shared routine, so an empty tip still shows nothing. The duration 1 in the two-argument showmToast is kept, together with its comment that 1 is the value of Toast.LENGTH_LONG. On the first call, setting gravity to the values just read back changes nothing visible. On some newer platform versions text toasts probably ignore setGravity entirely, and there the change is harmless. The class header comment says later calls change gravity only sometimes. That stops being true, so I rewrite it, and I drop the inline comment describing the old behaviour.

Under the new lines, showToastBottom followed by showmToast gives the second message the gravity, x offset and y offset recorded at creation instead of BOTTOM, 0, 210. showToast(activity, "暂无明细！") followed by showmToast(..., 1) gives a centred first message and a second message at the default position. A test should pin down these sequences, for example with a shadowed Toast that exposes getGravity and the offsets after each call. It should cover showToastBottom then showmToast, centre then showmToast, showmToast then showToastBottom, and showToast with an empty tip showing nothing and leaving the shared toast untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows short popup messages, mostly through one shared Toast that is reused across calls. The
- * first call creates it with the given context, and later calls only change its text, its duration
- * and sometimes its gravity. The integer-resource overloads build a new Toast each time.
+ * first call creates it with the given context and remembers the position the system gave it.
+ * Every call then sets the text, the duration and the position belonging to the method called:
+ * showmToast always uses that remembered default position, showToast(Context, String) the centre
+ * and showToastBottom the raised bottom position. The integer-resource overloads build a new
+ * Toast each time.
  * showToast(String) keeps its own Toast and its own last-shown time.
  */
 package com.synetec.handscanner.util;
@@ -16,41 +19,24 @@
 public class ToastUtil {
 
 	private static Toast mToast;
+	/** 共享吐司创建时的系统默认位置，showmToast 用它恢复位置 */
+	private static int mDefaultGravity;
+	private static int mDefaultXOffset;
+	private static int mDefaultYOffset;
 	
 	public void initToast(View view) { 
 	} 
 	public  static void showmToast(Context mContext, String tips,int i){
-		if(mToast ==null){
-			mToast = Toast.makeText(mContext,tips, i);
-		}else{
-			// Gravity is not reset here, so after showToastBottom or the String showToast the
-			// shared toast still appears at that earlier position.
-			mToast.setText(tips);
-			mToast.setDuration(i);
-		}
-		mToast.show();
+		showSharedToast(mContext, tips, i, true, Gravity.NO_GRAVITY, 0, 0);
 	} 
 	public  static void showmToast(Context mContext, String tips){
-		if(mToast ==null){
-			mToast = Toast.makeText(mContext,tips, 1);
-		}else{
-			mToast.setText(tips);
-			// Duration 1 is the value of Toast.LENGTH_LONG.
-			mToast.setDuration(1);
-		}
-		mToast.show();
+		// Duration 1 is the value of Toast.LENGTH_LONG.
+		showSharedToast(mContext, tips, 1, true, Gravity.NO_GRAVITY, 0, 0);
 	} 
 	/**自定义吐司 */
 	public static void showToast(Context mContext, String tips) {
 		if (StringUtil.isEmpty(tips)) return;
-		if (mToast == null) {
-			mToast = Toast.makeText(mContext, tips, Toast.LENGTH_LONG);
-		} else {
-			mToast.setText(tips);
-			mToast.setDuration(Toast.LENGTH_LONG);
-		}
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.show();
+		showSharedToast(mContext, tips, Toast.LENGTH_LONG, false, Gravity.CENTER, 0, 0);
 	}
 	/**自定义吐司 */
 	public static void showToast(Context mContext, int textid) {
@@ -65,13 +51,30 @@
 		toast.show();
 	}
 	public  static void showToastBottom(Context mContext, String tips, int i){
-		if(mToast ==null){
-			mToast = Toast.makeText(mContext,tips, i);
-		}else{
+		showSharedToast(mContext, tips, i, false, Gravity.BOTTOM, 0, 210);
+	}
+
+	/**
+	 * 显示共享吐司。首次创建时记录系统默认位置；之后每次都重新设置位置，
+	 * 使显示位置只取决于调用的方法，而不受上一次调用的影响。
+	 * useDefaultPosition 为 true 时恢复默认位置，忽略 gravity 和偏移量。
+	 */
+	private static void showSharedToast(Context mContext, String tips, int duration,
+			boolean useDefaultPosition, int gravity, int xOffset, int yOffset) {
+		if (mToast == null) {
+			mToast = Toast.makeText(mContext, tips, duration);
+			mDefaultGravity = mToast.getGravity();
+			mDefaultXOffset = mToast.getXOffset();
+			mDefaultYOffset = mToast.getYOffset();
+		} else {
 			mToast.setText(tips);
-			mToast.setDuration(i);
+			mToast.setDuration(duration);
 		}
-		mToast.setGravity(Gravity.BOTTOM, 0, 210);
+		if (useDefaultPosition) {
+			mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+		} else {
+			mToast.setGravity(gravity, xOffset, yOffset);
+		}
 		mToast.show();
 	}
 
